The interstitial adapter treats a loaded ad as ready forever. Once a load succeeds, realIsReady stays true however long the ad sits unused, and a very old ad is shown as if it were fresh. After a show, the ad object is also kept. A second show call can hand the same one-time ad to the network again.

A show call with no ad stored returns silently, so the wrapper never learns the show failed. Ready should mean a fresh, unshown ad. Every show attempt that cannot happen should be reported as an exposure failure.

The adapter keeps two pieces of state: the boolean `loaded` and the `InterstitialAd` reference. `onAdLoaded` sets both. `onAdFailedToLoad` clears both. `showNetworkAd` shows the ad and then sets only `loaded` back to false. The comment there says so outright: the ad reference is kept. `realIsReady` returns `loaded` and nothing else. The header comment sums this up: ready only between a successful load and the next show.

The first gap is time. Nothing records when the ad arrived. An ad loaded early in a session and left unused for hours still makes `realIsReady` answer true. A placement that caches an interstitial and shows it much later gets a stale object. Network-side ads like this probably carry an expiry. A stale one may fail to show or fail to count, and the wrapper would have believed it was ready. I want a freshness window, and I pick one hour. I store it as a named constant, `AD_EXPIRY_MILLIS`, so the policy sits in one place and is easy to tune.

The second gap is reuse. Because `interstitialAd` survives `show`, a later `showNetworkAd` call that reaches the null check finds a non-null ad. It attaches a new callback and shows the same object again. An interstitial is a single-use object, so this is wrong. The reference should be dropped as soon as it is handed to `show`. The full-screen callback is already set on the object by then, so clicks, impressions and dismissal still reach the wrapper through it. The adapter does not need to keep its own reference for those.

The third gap sits in the same spot. When `interstitialAd` is null, the method returns without any callback. Once the reference is released after every show, this branch becomes the normal outcome of a repeated show call. Staying silent there would probably leave the wrapper waiting for an exposure that never comes. So the branch should call `callbackAdExposureFailed`, as the missing-Activity branch just above it already does.

For the clock I use `SystemClock.elapsedRealtime` rather than wall time. A user changing the device clock must not make an ad look brand new or ancient. The file already depends on the Android framework through `Activity`, so importing `android.os.SystemClock` adds no new dependency. The load time goes into a new field, `loadedAtMillis`, set in `onAdLoaded` next to `loaded` and `interstitialAd`. Zero means no ad is held.

Three fields now have to be cleared together: on load failure, after a show, and when a stale ad is dropped. Writing the three assignments out each time invites one being forgotten. So I put them in a small private `releaseAd` method. `onAdFailedToLoad` then calls `releaseAd()` instead of its two assignments, with the same effect plus resetting the timestamp. A matching private `isExpired` reports true when no load time is recorded, or when the elapsed time since the load is at least `AD_EXPIRY_MILLIS`. The comparison is `>=`, so an ad exactly one hour old counts as expired.

`realIsReady` becomes `loaded && interstitialAd != null && !isExpired()`. The extra null check is cheap and keeps the method honest if the fields ever drift apart.

An alternative would be a timer that fires at expiry and clears the ad on its own. That adds a scheduled task, a cancellation path on every load and show, and cross-thread state for little gain. Checking the age lazily, at the moments it matters, needs no extra machinery. Those moments are `realIsReady`, `showNetworkAd`, and the start of a new load.

In `showNetworkAd`, the order of checks is: Activity first, unchanged. Then a missing ad, reported as an exposure failure. Then an expired ad, which is released and reported as an exposure failure. Only then does the existing callback setup and `show` run, followed by `releaseAd()` where the bare `loaded = false` used to be. The comment on that line currently claims the reference is kept. I rewrite it to say the ad is released because it can be shown only once. The header comment also changes, to describe the release and the freshness rule.

The new failure messages are plain string literals rather than `StringFog` calls. The existing encoded messages stay exactly as they are. I only add readable texts for the two new cases, which nothing downstream parses.

In `loadNetworkAd` I drop a stale ad before requesting a new one, so an expired object is not left holding memory while the request is in flight. A fresh ad is left alone. Whether reloading over a fresh ad should replace it stays as today: the next `onAdLoaded` overwrites it. Dropping a fresh ad early would briefly turn `realIsReady` false for no reason.

Two examples. Say a load completes when `elapsedRealtime` reads 1,000,000 ms. At 4,600,000 ms, exactly 3,600,000 ms later, the present `realIsReady` returns true. The new one returns false, because the age equals `AD_EXPIRY_MILLIS`. A show at that moment now releases the ad and reports "interstitial ad expired before it was shown" instead of showing it. Second example: a fresh ad is shown, then `showNetworkAd` is called again. Today the second call finds the kept reference and shows the same object a second time. After the change, the reference is null after the first show, so the second call reports "no loaded interstitial ad to show" and returns.

Edge cases. `loadedAtMillis` of zero counts as expired, so a never-loaded adapter is never ready. `elapsedRealtime` is far above zero on any running device, so a genuine load is not mistaken for "none". `onFailedToShowFullScreenContent` and `onDismissedFullScreenContent` arrive after the release and only forward to wrapper callbacks, so they are unaffected. A callback arriving for an old ad cannot touch the state of a newer one, because those callbacks never read the fields.

A test should cover several cases: `realIsReady` just before and exactly at the one-hour mark after a load; a show after expiry, which raises an exposure failure and leaves the adapter not ready; and a second show right after a successful one, which raises an exposure failure rather than calling `show` again. It should also check that a failed load leaves `realIsReady` false with the timestamp reset. Callers that only register the class and go through the wrapper need no change. The public methods and their signatures stay the same.

@@ -2,12 +2,15 @@
  * Adapts an AdMob interstitial to the SDK's interstitial wrapper. loadNetworkAd starts an
  * asynchronous InterstitialAd.load. Its LoadCallback stores the ad and sets loaded, or clears both
  * and reports a failure. showNetworkAd attaches a full-screen callback that maps click,
- * impression, dismissal and show failure to wrapper callbacks, then shows the ad and clears
- * loaded. So realIsReady is true only between a successful load and the next show.
+ * impression, dismissal and show failure to wrapper callbacks, then shows the ad and releases
+ * it, because an interstitial can be shown only once. A loaded ad older than AD_EXPIRY_MILLIS is
+ * dropped as stale instead of shown. So realIsReady is true only between a successful load and
+ * the next show, and only while the ad is still fresh.
  */
 package com.talreria.sdk.ad.platform.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -21,8 +24,16 @@
 
 public class Interstitial extends AdInterstitialWrapBase{
 
+    /**
+     * How long a loaded ad is treated as fresh. An ad held longer than this is dropped instead of
+     * shown, so realIsReady does not report a stale ad.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
     private boolean loaded;
     private InterstitialAd interstitialAd;
+    // elapsedRealtime at the moment the current ad was loaded; 0 when no ad is held.
+    private long loadedAtMillis;
 
     @Override
     public boolean isVideo() {
@@ -44,6 +55,10 @@
     @Override
     public void loadNetworkAd() throws Exception {
         // A new request with default settings is built for every load.
+        // A stale ad is dropped before a new request; a fresh one stays until the new one arrives.
+        if (interstitialAd != null && isExpired()) {
+            releaseAd();
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         String placementId = getPlacementId();
         logD(StringFog.a(new byte[]{}, new byte[]{}) + placementId);
@@ -58,13 +73,13 @@
             // AdMob answers.
             loaded = true;
             interstitialAd = ad;
+            loadedAtMillis = SystemClock.elapsedRealtime();
             callbackThirdAdFillAndLoadSuccess(null);
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-            loaded = false;
-            interstitialAd = null;
+            releaseAd();
             // The failure text is formatted from the AdMob error code and message, and the final
             // true is passed through to the wrapper.
             callbackAdRequestOrLoadFailed(null, String.format(StringFog.a(new byte[]{}, new byte[]{}), loadAdError.getCode(), loadAdError.getMessage()), true);
@@ -80,8 +95,16 @@
             callbackAdExposureFailed(StringFog.a(new byte[]{}, new byte[]{}));
             return;
         }
-        // With no stored ad the method returns without raising any callback.
+        // With no stored ad, or a shown one already released, nothing can be shown; report it so
+        // the wrapper does not wait for an exposure that never comes.
         if (interstitialAd == null) {
+            callbackAdExposureFailed("no loaded interstitial ad to show");
+            return;
+        }
+        if (isExpired()) {
+            // A stale ad is dropped rather than shown; a new load is needed.
+            releaseAd();
+            callbackAdExposureFailed("interstitial ad expired before it was shown");
             return;
         }
         interstitialAd.setFullScreenContentCallback(new ContentCallback() {
@@ -112,14 +135,25 @@
             }
         });
         interstitialAd.show(activity);
-        // Reset right after show, so realIsReady is false until another load succeeds, even though
-        // the ad reference is kept.
-        loaded = false;
+        // An interstitial can be shown only once, so it is released right after show; realIsReady
+        // is false until another load succeeds. The content callback set above still reports.
+        releaseAd();
     }
 
     @Override
     public boolean realIsReady() {
-        return loaded;
+        return loaded && interstitialAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return loadedAtMillis == 0L
+                || SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    private void releaseAd() {
+        loaded = false;
+        interstitialAd = null;
+        loadedAtMillis = 0L;
     }
 
 }
